The paper size box on the displace panel offers only A4, A3 and custom, and it always starts on A4 whatever width and height the parameter holds. It also stays put when the parameter's size changes from outside, and choosing the A4 it already shows does nothing. A type 7 message can even overwrite the parameter's size with A4.

Please offer A5, Letter and Legal too, and make the box always tell the truth: the matching name, or custom with width and height editable. Showing a size must never alter the parameter, and a user's choice of custom must stick.

The paper size box and the parameter it describes are only loosely tied together. The box gets its entries, the first one becomes the selection, and so it reads A4 at start, while width and height come from displaceParam. Nothing compares the two. If the parameter holds A4 this is harmless; with any other size the panel shows a name that contradicts the numbers beside it.

The mismatch is more than cosmetic, because a JComboBox reports an item change only when the selection really changes. Take a parameter of 100 by 150 in millimetres. Today the box says A4, the fields are disabled at 100 and 150, and a user who wants A4 picks the entry already shown. No event arrives, so itemStateChanged never writes 210 and 297. The way out is to choose another entry first and come back.

Messages 83 and 84 have the same gap. Each puts its new value in the height or width field and stops there. Starting from A4, a width of 297 followed by a height of 420 leaves the fields holding A3 under a box that still says A4, and picking A4 to go back again does nothing.

Type 7 is the worst case. It selects index 0, and if the box was elsewhere this runs itemStateChanged, which stores the A4 size and can switch the position mode to Custom before the rest of the case reads the parameter. If the box already said A4, nothing is stored. So whether the parameter's size survives the message depends on what the box happened to show, which cannot be a deliberate rule.

The direction I want is that the parameter decides and the box follows. One method, showPaperSize, takes a width and height, looks for a named size that fits, and falls back to the last entry, custom. The constructor and the type 7 case pass it the values from displaceParam, and the 83 and 84 cases use it once their field is updated.

To search the sizes I need them as data instead of as branches on index 0 and 1. A small private enum holding millimetre widths and heights does that, and its constants can go straight into the box because their names are the text to show. Adding A5, Letter and Legal then costs one line each. A4 and A3 keep their places at the top, and custom moves from third to last, so the code has to recognise it by not being a PaperSize and not by its position.

I choose those three additions partly for their dimensions. None is wider than 297 or taller than 420, so a configured maximum that admits A3 admits them as well. A5 is narrower than A4 at 148, so an installation with a high configured minimum could still object to it, and that is worth checking. I leave out the B series, since the same label means different dimensions in different standards, and landscape variants, since they would need wording I have no resource string for. A landscape A4 therefore shows as custom, which is still true.

Showing a size must not count as choosing one. If showPaperSize simply set the selection, itemStateChanged would write to the parameter and reset the position mode, which is exactly the type 7 fault. I detach the item listener around the selection and attach it again afterwards. A boolean flag tested in the handler would also work, but it would be one more piece of state to keep right, and the detaching stays in a single place.

The opposite trap is the user who chooses custom while the fields still hold 210 and 297. The handler stores both values, the parameter probably answers with messages 83 and 84, and a naive lookup would snap the box straight back to A4 and lock the fields. The same would happen to someone typing 210 as the first half of an unusual size. So the two message cases compare the incoming value with what the field already holds, and search for a name only when it differs. An echo of the panel's own write leaves the box alone, whether it arrives at once or later.

Comparisons need a little slack. The stored lengths are in the display unit, and 210 millimetres in inches is about 8.2677, which becomes 8.268 at three decimals. An exact test would call that custom. A tolerance of 0.001 covers the rounding, which is at most half of that, and is far smaller than the gap between any two listed sizes. An unset value such as Double.MAX_VALUE matches nothing and falls to custom.

Enabling has to follow the box too. Today the constructor disables width and height unconditionally. If it now showed custom and kept them locked, the user would be stuck again, because choosing custom a second time fires nothing. A shared helper enables both fields exactly when the selected entry is not a named size, and the item handler uses it as well. X and Y are untouched and still start disabled.

With these lines the 100 by 150 parameter opens as custom with both fields editable, and picking A4 is a real change that stores 210 and 297. The sequence of 297 and then 420 from A4 passes through custom, as 297 by 297 has no name, and settles on A3 with the fields locked. Going from A3 to a type 7 message with 210 by 297 already in the parameter shows A4 and writes nothing.

Code elsewhere can notice a few things. ParamPanelMain builds this panel from a parameter and needs no change, but it may now get one that opens on custom with editable width and height. After type 7 the panel no longer forces A4 on the parameter, so the sender has to have put the size it wants there first. The rest of that case already reads the parameter back, so that is probably what happens, but it should be confirmed.

Tests should cover opening with 210 by 297, with 297 by 420 and with 100 by 150, checking the selected entry, the enabled state and that the parameter is unchanged. They should send 83 and 84 in both orders, and send type 7 while the box shows A3 and the position mode is Center, expecting the size and mode to survive. Choosing custom on an A4 size must leave custom selected. Finally, each named entry should store its own dimensions, with one run in a unit other than millimetres.

@@ -2,10 +2,11 @@
  * Lets the user edit a ParameterDisplace: a paper size choice with width and height fields, plus a
  * position mode with X and Y offset fields. Edits flow into displaceParam through the field action
  * and focus-lost handlers and the combo item handler. notifyMessage, registered on displaceParam
- * at the end of the constructor, pushes its changes back into the widgets. All four number fields
- * and the position box start disabled; message type 9 enables the position box and X/Y, and the
- * third paper size entry enables width and height. isParameterValid lets a caller check all four
- * fields before using the values.
+ * at the end of the constructor, pushes its changes back into the widgets. The paper size box
+ * follows the width and height: it shows the PaperSize they match, with both fields locked, or
+ * else its last entry, custom, with both fields enabled. X, Y and the position box start disabled
+ * until message type 9 enables them. isParameterValid lets a caller check all four fields before
+ * using the values.
  */
 package com.galvovex.elecroc.resource.pdfhandling.gui.parampanel;
 
@@ -38,6 +39,32 @@
     private static final long serialVersionUID = 200904160931L;
 
     /**
+     * Lengths in the display unit closer than this count as equal, since a converted size may
+     * have been rounded to the three fraction digits of the fields.
+     */
+    private static final double LENGTH_TOLERANCE = 0.001;
+
+    /**
+     * The named paper sizes, upright and in millimetres, in the order the box lists them.
+     */
+    private enum PaperSize {
+        A4(210, 297),
+        A3(297, 420),
+        A5(148, 210),
+        Letter(215.9, 279.4),
+        Legal(215.9, 355.6);
+
+        private final double width;
+
+        private final double height;
+
+        PaperSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Source for resource strings, the unit type and label, and the pdfTools field bounds.
      */
     private SystemParam systemParam = SystemParam.getInstance();
@@ -70,12 +97,13 @@
         JLabel sizeLabel = new JLabel(systemParam
                 .getResourceString("job.FileDetailTableModel.TitleSize"));
         this.add(sizeLabel, "1, 1");
-        // The first item added becomes the selection and the listener is attached later, so the
-        // box shows A4 at start without firing itemStateChanged, while width and height still
-        // start from displaceParam rather than from A4.
+        // The listener is attached after the items, so filling the box does not fire
+        // itemStateChanged. The entry that fits displaceParam is selected once the fields exist.
+        // Custom has to stay the last entry, showPaperSize relies on it.
         paperSizeComboBox = new JComboBox();
-        paperSizeComboBox.addItem("A4");
-        paperSizeComboBox.addItem("A3");
+        for (PaperSize paperSize : PaperSize.values()) {
+            paperSizeComboBox.addItem(paperSize);
+        }
         paperSizeComboBox.addItem(this.systemParam
                 .getResourceString("word.custom"));
         paperSizeComboBox.addItemListener(this);
@@ -165,10 +193,9 @@
         JLabel yUnit = new JLabel(systemParam.getUnitLabel());
         this.add(yUnit, "11, 5");
 
-        // Width and height stay disabled until the custom paper size is chosen, X and Y until
-        // message type 9 or a switch to Custom position mode.
-        horMillField.setEnabled(false);
-        verMillField.setEnabled(false);
+        // Width and height are enabled only if displaceParam holds a custom paper size, X and Y
+        // stay disabled until message type 9 or a switch to Custom position mode.
+        showPaperSize(displaceParam.getPaperWidth(), displaceParam.getPaperHeight());
 
         xField.setEnabled(false);
         yField.setEnabled(false);
@@ -180,10 +207,8 @@
     public void notifyMessage(UiDataUiNotifyMessage message) {
         switch (message.getType()) {
         case 7:
-            // If this changes the selection, itemStateChanged runs first and writes the A4 size
-            // into displaceParam, and may switch its mode to Custom, before the lines below read
-            // from it.
-            paperSizeComboBox.setSelectedIndex(0);
+            // Only shows the size displaceParam holds; neither its size nor its mode is written.
+            showPaperSize(displaceParam.getPaperWidth(), displaceParam.getPaperHeight());
             posComboBox.setSelectedItem(displaceParam.getPosMode());
             
             // The position box and X/Y are locked again until the next type 9 message.
@@ -206,10 +231,10 @@
             yField.setDoubleValue((Double) message.getNewValue());
             break;
         case 84:
-            verMillField.setDoubleValue((Double) message.getNewValue());
+            showPaperLength(verMillField, (Double) message.getNewValue());
             break;
         case 83:
-            horMillField.setDoubleValue((Double) message.getNewValue());
+            showPaperLength(horMillField, (Double) message.getNewValue());
             break;
         case 9:
             // 选栏可用
@@ -242,26 +267,14 @@
 
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == paperSizeComboBox) {
-            // Index 0 (A4) and index 1 (A3) lock the fields at fixed sizes converted to the
-            // display unit, e.g. A3 gives 297 by 420 millimetres; the third entry unlocks them and
-            // keeps whatever they hold.
-            if (paperSizeComboBox.getSelectedIndex() == 0) {
-                horMillField.setEnabled(false);
-                verMillField.setEnabled(false);
-                horMillField.setDoubleValue(Unit.mmToDisplayValue(systemParam
-                        .getUnitType(), 210));
-                verMillField.setDoubleValue(Unit.mmToDisplayValue(systemParam
-                        .getUnitType(), 297));
-            } else if (paperSizeComboBox.getSelectedIndex() == 1) {
-                horMillField.setEnabled(false);
-                verMillField.setEnabled(false);
-                horMillField.setDoubleValue(Unit.mmToDisplayValue(systemParam
-                        .getUnitType(), 297));
-                verMillField.setDoubleValue(Unit.mmToDisplayValue(systemParam
-                        .getUnitType(), 420));
-            } else {
-                horMillField.setEnabled(true);
-                verMillField.setEnabled(true);
+            // A named size locks the fields at its dimensions converted to the display unit, e.g.
+            // A3 gives 297 by 420 millimetres; custom unlocks them and keeps whatever they hold.
+            updatePaperFieldsEnabled();
+            Object selected = paperSizeComboBox.getSelectedItem();
+            if (selected instanceof PaperSize) {
+                PaperSize paperSize = (PaperSize) selected;
+                horMillField.setDoubleValue(toDisplayValue(paperSize.width));
+                verMillField.setDoubleValue(toDisplayValue(paperSize.height));
             }
             // Runs for every paper size choice, so the stored width and height match the fields,
             // then resets the position mode to Custom.
@@ -292,6 +305,52 @@
         }
     }
 
+    /**
+     * Selects the entry that fits the given width and height, both in the display unit, without
+     * writing anything to displaceParam.
+     */
+    private void showPaperSize(double width, double height) {
+        Object fitting = paperSizeComboBox.getItemAt(paperSizeComboBox.getItemCount() - 1);
+        for (PaperSize paperSize : PaperSize.values()) {
+            if (isSameLength(width, toDisplayValue(paperSize.width))
+                    && isSameLength(height, toDisplayValue(paperSize.height))) {
+                fitting = paperSize;
+            }
+        }
+        // itemStateChanged is for choices of the user, so it must not hear of this one.
+        paperSizeComboBox.removeItemListener(this);
+        paperSizeComboBox.setSelectedItem(fitting);
+        paperSizeComboBox.addItemListener(this);
+        updatePaperFieldsEnabled();
+    }
+
+    /**
+     * Shows a new width or height in its field and lets the paper size box follow.
+     */
+    private void showPaperLength(ExceptionDoubleField field, double value) {
+        // A value the field already holds is the echo of an edit made here. The box is left alone
+        // then, or choosing custom while the fields hold A4 would jump back to A4.
+        boolean changed = !isSameLength(field.getdoubleValue(), value);
+        field.setDoubleValue(value);
+        if (changed) {
+            showPaperSize(horMillField.getdoubleValue(), verMillField.getdoubleValue());
+        }
+    }
+
+    private void updatePaperFieldsEnabled() {
+        boolean custom = !(paperSizeComboBox.getSelectedItem() instanceof PaperSize);
+        horMillField.setEnabled(custom);
+        verMillField.setEnabled(custom);
+    }
+
+    private boolean isSameLength(double first, double second) {
+        return Math.abs(first - second) < LENGTH_TOLERANCE;
+    }
+
+    private double toDisplayValue(double millimetres) {
+        return Unit.mmToDisplayValue(systemParam.getUnitType(), millimetres);
+    }
+
     public void focusLost(FocusEvent e) {
         // Mirrors actionPerformed, so leaving a field without pressing Enter still commits it.
         if (e.getSource() == horMillField) {
